The password reset screen leaves its button active at all times. It can be pressed with the username or email still blank. It can also be pressed again during the three seconds between an accepted reply and the follow-up, and each further accepted reply queues the same follow-up once more.

The button should be available, and look available, only when both fields contain something other than spaces. Once a reset is accepted, the fields and button should stay locked until the wait is over, with a single follow-up, then become usable again if the screen is still open.

The form has two inputs and one button, but nothing connects them. In onCreate the button, the username field and the email field are all held in local variables, the button receives a GenericClickListener with index 3, and its background and text colour are set. Nothing in those lines ties the button's enabled state to what has been typed, so it is pressable from the moment the screen opens.

The other half of the problem is in onResponse. A status that parses to zero with a non-empty message_prompt schedules a TaskRunnable with code 12 after 3000L, and that is all that happens. For those three seconds the screen looks exactly as it did before the reply. A user who sees no reaction will quite naturally press again, and a password reset is a poor thing to request twice.

If the second request is accepted too, onResponse schedules another task. The prompt text is not handed to TaskRunnable; only the activity and the number 12 are. The second task is therefore built from the same arguments as the first and carries nothing new, so dropping it while one is already waiting loses no information.

Both gaps come down to the activity having no notion of its form's state, so I want to give it one. The button and the two fields become members, a flag records that a result is pending, and one method, refreshResetForm, derives everything visible from those. Having a single method decide matters, because typing and replies both influence the button, and two separate setEnabled calls could easily contradict each other.

I considered checking the fields at press time instead. That belongs to GenericClickListener, which casts its host to this activity and is used well beyond this form, and it would still leave the three-second gap open. I also considered locking at the moment of the press, to cover the time a request is in flight. The activity does not know whether the listener really sent anything, so a press it turned down locally could leave the form locked with no reply to release it. Locking on the accepted reply has a definite start and a definite end.

The rule for the button is that no result is pending and both fields hold something after trimming. I deliberately do not judge the shape of the email address. A pattern check here could refuse an address the server would accept, and this screen has no message to explain why. Whether the listener insists on both values is something I infer from the form having both fields; it still has to be checked, since a reset with only one of them is no longer possible from this screen.

Take a username of "demo1" and an empty email. Today the button is enabled and a press goes straight to the listener. With the new lines isFilledIn gives true for the username and false for the email, so ready is false, the button is disabled and its alpha is 0.5F. Typing a single character into the email field fires formWatcher, ready becomes true, and the button returns to 1.0F. An email of three spaces trims to length zero and keeps it disabled.

The fading is needed because of how the button is styled. setTextColor receives one plain colour, which does not vary with the enabled state, and the background drawable may or may not have a disabled look. Without the alpha change a disabled button could look identical to a live one, which would be worse than the present behaviour. Alpha also needs no new resource.

Now take two replies with status "0" and prompt "Done", the second arriving one second after the first. Today both pass the condition, so tasks are due at 3000 ms and 4000 ms, counted from the first reply. With the new condition the first reply schedules its task and sets resultPending, and the second finds the flag set and does nothing. One task remains, due at 3000 ms, and the form is locked for that time.

The lock has to end by itself. I do not want to rely on task 12 closing the screen; it probably either does that or presents the result, but if the activity stays open the user must be able to try again, as is possible today. So lockResetForm posts a release with the same delay, which clears the flag and refreshes the form. It is posted after the task has been handed over, so it should come due no earlier than the task. Both delays read RESULT_DELAY_MS, so they cannot drift apart.

Threads need some care. onResponse hands its work to runOnMainThread, which suggests it may itself be called from elsewhere, and views may only be touched on the main thread. The lock therefore goes through runOnUiThread, which runs at once if we are already there. The flag is volatile because it can be written on one thread and read on another. I set it only after runOnMainThread has returned: if scheduling throws, the existing catch prints the trace and the form is not left locked with nothing to release it.

The fields are disabled along with the button during the wait, since changing a username after its reset was accepted has no meaning. Replies with another status, with an empty prompt, or with a status that does not parse leave the form alone, so a rejected attempt can be corrected and sent again straight away. If the activity is recreated during the wait, the new instance starts unlocked, because the flag lives only in the instance; the task still refers to the old one, just as it does now.

Compatibility looks straightforward. The activity is opened with a plain Intent and the click listener only needs its cast to hold, and neither is affected by private members. The view ids stay the same, so any lookup by id finds the same views. The one new demand is that both fields exist in every variant of the layout, because they are now always dereferenced in onCreate; that is worth a quick check.

A test should pin down the button state for both fields empty, one filled, one holding only spaces, and both filled. It should then deliver two accepted replies in a row and expect exactly one scheduled task, with the fields and button disabled, and after the delay find them enabled again with the typed text intact. A reply with a non-zero status should schedule nothing and leave the form editable.

@@ -2,11 +2,15 @@
  * Shows a password reset form whose button goes through a GenericClickListener with index 3, with
  * per-package touch handling and upper-casing of the username. While resumed, the activity is the
  * trade session's callback and UI context. onResponse reacts to a successful reply that carries a
- * prompt by scheduling TaskRunnable task 12 on the main thread three seconds later.
+ * prompt by scheduling TaskRunnable task 12 on the main thread three seconds later. The button is
+ * enabled only while both fields are filled in, and the whole form is locked from such a reply
+ * until the delay has passed.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,31 @@
   extends ExtendedActivity
   implements ResponseCallback
 {
+  // Wait between an accepted reply and its task. The form stays locked for the same time.
+  private static final long RESULT_DELAY_MS = 3000L;
+  
+  private Button resetPasswordButton;
+  private EditText usernameEditText;
+  private EditText emailEditText;
+  
+  // True from the scheduling of the task until the delay has passed. Volatile because onResponse
+  // may be called off the main thread.
+  private volatile boolean resultPending;
+  
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public final void afterTextChanged(Editable s)
+    {
+      refreshResetForm();
+    }
+  };
+  
   @Override  public int getLayoutResourceId() {
     return R.layout.activity_reset_password;
   }
@@ -46,12 +75,12 @@
     TextView localTextView = 
       (TextView)findViewById(R.id.headerTextView);
     
-    final Button resetPasswordButton = 
+    resetPasswordButton = 
       (Button)findViewById(R.id.resetPasswordButton);
     
-    final EditText usernameEditText = (EditText)
+    usernameEditText = (EditText)
       findViewById(R.id.usernameEditText);
-    EditText emailEditText = (EditText)findViewById(R.id.emailEditText);
+    emailEditText = (EditText)findViewById(R.id.emailEditText);
     
     resetPasswordButton.setOnClickListener(new GenericClickListener(this, 3));
     
@@ -70,6 +99,10 @@
     // layout for every build.
     resetPasswordButton.setBackground(getResources().getDrawable(R.drawable.sec_login_btn));
     resetPasswordButton.setTextColor(getResources().getColor(R.color.theme1_forget_pw_button_text_colour));
+    // The button follows what is typed from here on, starting from the present contents.
+    usernameEditText.addTextChangedListener(formWatcher);
+    emailEditText.addTextChangedListener(formWatcher);
+    refreshResetForm();
   }
   
 
@@ -98,12 +131,15 @@
   public final void onResponse(ApiRequest paramXMLSocketAPIRequest, XMLApiResponseMessage xmlApiResponseMessage, int responseCode)
   {    try {
       // Status must parse as an integer. Zero with a non-empty message_prompt schedules the task
-      // 3000 ms later. Any other status or an empty prompt does nothing, and a null message or
-      // non-numeric status only logs a stack trace.
+      // RESULT_DELAY_MS later and locks the form until then, unless a task is already waiting. Any
+      // other status or an empty prompt does nothing, and a null message or non-numeric status
+      // only logs a stack trace.
       if (Integer.parseInt(xmlApiResponseMessage.status) == 0) {
         String str = xmlApiResponseMessage.message_prompt;
-        if ((str != null) && (str.length() > 0)) {
-          ExtendedApplication.instance.runOnMainThread(new TaskRunnable(this, 12), 3000L);
+        if ((str != null) && (str.length() > 0) && (!resultPending)) {
+          ExtendedApplication.instance.runOnMainThread(new TaskRunnable(this, 12), RESULT_DELAY_MS);
+          resultPending = true;
+          lockResetForm();
         }
       }
     } catch (Throwable localThrowable) {
@@ -114,6 +150,47 @@
   @Override
   public final void onFinished() {}
   
+  // Brings the views into line with the form's state: the fields accept typing unless a result is
+  // pending, and the button also needs both of them filled in. Main thread only.
+  private void refreshResetForm()
+  {
+    boolean editable = !resultPending;
+    boolean ready = editable && isFilledIn(usernameEditText) && isFilledIn(emailEditText);
+    
+    usernameEditText.setEnabled(editable);
+    emailEditText.setEnabled(editable);
+    resetPasswordButton.setEnabled(ready);
+    // The text colour is the same in every state, so fading shows that the button is off.
+    resetPasswordButton.setAlpha(ready ? 1.0F : 0.5F);
+  }
+  
+  // Spaces alone do not count as an entry.
+  private static boolean isFilledIn(EditText field)
+  {
+    return field.getText().toString().trim().length() > 0;
+  }
+  
+  // Shows the form as locked and opens it again after the delay, in case the activity is still
+  // in use once the task has run.
+  private void lockResetForm()
+  {
+    runOnUiThread(new Runnable() {
+      @Override
+      public final void run()
+      {
+        refreshResetForm();
+        resetPasswordButton.postDelayed(new Runnable() {
+          @Override
+          public final void run()
+          {
+            resultPending = false;
+            refreshResetForm();
+          }
+        }, RESULT_DELAY_MS);
+      }
+    });
+  }
+  
   @Override
   public final boolean matchesChild(int paramInt1, int paramInt2, Object paramObject)
   {
